The forgot-passcode verification screen cannot draw until its colour scheme arrives, because a missing colour makes rendering throw, and so does a malformed one. The screen should always render. Any colour that is missing or unusable should fall back to neutral ones: black_800 for the primary colour and black_900 for the minor colour. The toolbar close icon and the progress bar ignore the scheme today, and should follow its primary colour. The screen also recolours the activity's status bar and never gives it back. Leaving the screen should restore the earlier colour, unless something else has recoloured the bar meanwhile.

The root of the problem is the pair of Color.parseColor calls in the Compose content. They receive colorScheme?.primaryColor and colorScheme?.minorColor, and the comment above them says that colorScheme is null until screenState first emits. If the first composition runs before that emission, both arguments are null. Color.parseColor reads the first character of its argument, so a null argument ends in a NullPointerException rather than in a colour.

Nothing in these lines guarantees that screenState already holds a value when the content is first composed. If the view model fills it after some loading, which is probably the case for a scheme that comes from configuration, the failing path is the ordinary one. The neighbouring state treats the same situation differently: loadingState starts from an initial 0 until dataStatus emits. Colours are the one input here without a starting value.

Malformed values are the second half of the same weakness. The present comment already notes that parseColor throws IllegalArgumentException for formats it does not know. A string such as #12 therefore takes the whole screen down, although the user only needs to type a code. A wrong brand colour is a cosmetic problem, and it should have a cosmetic result.

I want one place that turns the two scheme strings into two usable ints, so resolveScreenColors takes nullable strings and returns a small ScreenColors holder. Each string is parsed on its own by parseSchemeColor, with its own fallback. A scheme with a good primary colour and a broken minor colour therefore keeps the good one. Passing strings rather than the scheme object also means that the helper depends on nothing in the scheme but the two values it uses.

Three kinds of bad input need care in parseSchemeColor. Null must never reach parseColor. An empty string must not reach it either, because reading its first character throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Everything else can go to parseColor. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both an unknown format and bad digits.

Two inputs show the difference. With primaryColor set to #336699, the present code yields the opaque colour 0xFF336699, and the new code yields the same int, because the string still goes through Color.parseColor. With primaryColor set to #12, the present code throws IllegalArgumentException during composition, whereas the new code returns the value of R.color.black_800. A null scheme gives black_800 for the primary colour and black_900 for the minor colour, where it throws today.

I considered composing nothing until the scheme arrives. That would avoid the null case, but the screen would stay blank if the scheme never came, and it would do nothing for malformed strings. Fallback colours solve both cases. I choose black_800 and black_900 because the toolbar already uses them for its close icon and its title, so both are known to work as foreground colours on this screen. How VerifyScreen uses the minor colour still has to be checked by eye with the fallback pair.

The close icon and the progress bar are ordinary views, so the colours passed to VerifyScreen never reach them. The icon is tinted with a fixed black_800, and nothing tints the progress bar from the scheme. To make the screen consistent, applyScreenColors gives both of them the primary colour. For the progress bar I set indeterminateTintList, since a bar that is shown and hidden around a request is probably an indeterminate spinner; the layout should be checked for that. The title stays black_900, because it is text rather than an accent.

These two views need their own observer on screenState, registered with viewLifecycleOwner like the observers beside it. I also apply the fallback colours once while the view is being built, so the close button has its icon and its click handler even if screenState never emits. Because black_800 is the primary fallback, the icon looks the same as today until a scheme arrives. A scheme that screenState already holds is delivered once the view lifecycle starts.

Tinting the icon again means calling setLeftImage again, because the tint is an argument of that call. The click handler is an argument too, so each call has to pass it along, and I keep it inside applyScreenColors for that reason. The handler still goes through onBackPressedDispatcher, so an enabled OnBackPressedCallback still runs before default back handling. Repeated calls should simply replace the earlier image and listener, as the setter name suggests, but SimpleToolBar is worth a quick check on that point.

The status bar is the other colour that this screen mishandles. The existing comment says that the colour applies to the whole activity window, yet the code overwrites statusBarColor without keeping the old value. Whatever the user returns to then keeps black_100 unless it happens to set its own colour. I store the previous value in onCreateView just before overwriting it, and I give it back in onDestroyView. That pairing also suits a fragment on the back stack, whose view can be destroyed and created again while the fragment instance survives, because each new view captures the colour afresh.

Restoring blindly would create a new fault. During a fragment transaction the next screen may create its view, and colour the bar, before this view is destroyed. I therefore restore only if the bar still has the black_100 that this screen set. One ambiguity remains: if the next screen deliberately chose black_100 as well, the comparison cannot tell the two apart, and the earlier colour comes back. Solving that would need a shared owner for the status bar, which is more than this fragment should take on.

The fragment's outward surface has to stay as it is. Other code creates PasscodeVerifyFragment() without arguments, calls secondsToMillis and reads stateViewModel, so the constructor and those two members keep their form. The new colour state is private, apart from parseSchemeColor, which I make internal in the companion so that tests in the same module can call it directly. The file's opening comment should also describe where the scheme goes and that the status bar colour is given back.

Tests should first pin parseSchemeColor: null, an empty string, #12 and #GGGGGG all return the fallback, while #336699 and an eight-digit #AARRGGBB value return the parsed colour. These need an Android runtime or a simulated one, because Color is a framework class. At fragment level, one test should create the view before screenState has a value and check that composition succeeds, then emit a scheme and check the progress bar tint. Two more should destroy the view, once with the bar still black_100, expecting the earlier colour, and once after something else has recoloured it, expecting that newer colour to stay.

@@ -6,9 +6,14 @@
  * section state. Every observer is tied to viewLifecycleOwner, so it stops when the view is
  * destroyed. UpdateTokenFunction, handed to bindTokenObservers, routes token strings into
  * WalletViewModel3.updateToken.
+ *
+ * The colour scheme reaches VerifyScreen, the toolbar close icon and the progress bar. Fallback
+ * colour resources stand in for any colour that is missing or cannot be parsed. The status bar
+ * colour found on entry is given back when the view is destroyed.
  */
 package com.garravio.sdk.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +50,12 @@
     private val viewModel: WalletViewModel3 by activityViewModels()
 
     /**
+     * Status bar colour of the activity window before this screen changed it; null while there is
+     * nothing to give back.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
      * Created lazily on first access, so the factory lambda, which needs requireContext(), runs
      * only once the fragment is attached; the use case is built from viewModel.accessToken and
      * viewModel.user as read at that moment.
@@ -66,6 +77,11 @@
         }
     }
 
+    /**
+     * The colours of the screen as ARGB ints, ready to be used by views and by VerifyScreen.
+     */
+    private class ScreenColors(val primary: Int, val minor: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,17 +92,16 @@
         val toolbar = view.findViewById<SimpleToolBar>(R.id.verify_toolbar)
         val progressBar = view.findViewById<ProgressBar>(R.id.verify_progressbar)
 
-        // Colours the status bar of the whole activity window, not only this fragment.
+        // Colours the status bar of the whole activity window, not only this fragment, so the
+        // colour found here is kept and given back in onDestroyView.
+        previousStatusBarColor = requireActivity().window.statusBarColor
         requireActivity().window.statusBarColor = ContextCompat.getColor(
             requireContext(),
             R.color.black_100
         )
 
-        // The close tap goes through onBackPressedDispatcher, so an enabled OnBackPressedCallback
-        // runs before default back handling.
-        toolbar.setLeftImage(R.drawable.icon_common_close, requireContext().getColor(R.color.black_800)) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        // Starts with the fallback colours, so the close button works before screenState emits.
+        applyScreenColors(toolbar, progressBar, resolveScreenColors(null, null))
         toolbar.setTitle(getString(R.string.passcode_forget_title))
         toolbar.setTitleColor(ContextCompat.getColor(
             requireContext(),
@@ -103,10 +118,8 @@
 
             // colorScheme is null until screenState first emits.
             val colorScheme by stateViewModel.screenState.observeAsState()
-            // parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other format.
-            val primaryColor = Color.parseColor(colorScheme?.primaryColor)
-            val minorColor = Color.parseColor(colorScheme?.minorColor)
+            // A missing or malformed colour is replaced by its fallback, so this never throws.
+            val colors = resolveScreenColors(colorScheme?.primaryColor, colorScheme?.minorColor)
             val user = viewModel.user
             // dataStatus is reduced with extract() and feeds enabledButton; 0 is used until
             // dataStatus emits.
@@ -122,8 +135,8 @@
             val sms by stateViewModel.noSmsSectionState.observeAsState(NoReceiveSMSSectionState())
 
             VerifyScreen(
-                primaryColor = primaryColor,
-                minorColor = minorColor,
+                primaryColor = colors.primary,
+                minorColor = colors.minor,
                 userName = user.profile.name,
                 enabledButton = loadingState,
                 verifyField = field,
@@ -140,6 +153,15 @@
         stateViewModel.isLoading.observe(viewLifecycleOwner, WalletLiveDataObserver(this, 2))
         stateViewModel.resultData.observe(viewLifecycleOwner, WalletLiveDataObserver(this, 3))
         stateViewModel.navigationEvent.observe(viewLifecycleOwner, WalletLiveDataObserver(this, 4))
+        // The toolbar and the progress bar are outside the composition, so they need an observer
+        // of their own to follow the colour scheme.
+        stateViewModel.screenState.observe(viewLifecycleOwner) { scheme ->
+            applyScreenColors(
+                toolbar,
+                progressBar,
+                resolveScreenColors(scheme?.primaryColor, scheme?.minorColor)
+            )
+        }
 
         addBackInterceptCallback()
         // The invoke method of UpdateTokenFunction forwards each token string it receives to
@@ -149,6 +171,49 @@
         return view
     }
 
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the window its earlier status bar colour back. The next screen may already have set
+     * its own colour by now, so the bar is left alone unless it still has the colour set here.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        if (window.statusBarColor == ContextCompat.getColor(requireContext(), R.color.black_100)) {
+            window.statusBarColor = previousColor
+        }
+    }
+
+    /**
+     * Each colour falls back on its own, so one bad value does not discard the other.
+     */
+    private fun resolveScreenColors(primaryColor: String?, minorColor: String?): ScreenColors {
+        val context = requireContext()
+        return ScreenColors(
+            primary = parseSchemeColor(primaryColor, ContextCompat.getColor(context, R.color.black_800)),
+            minor = parseSchemeColor(minorColor, ContextCompat.getColor(context, R.color.black_900))
+        )
+    }
+
+    private fun applyScreenColors(
+        toolbar: SimpleToolBar,
+        progressBar: ProgressBar,
+        colors: ScreenColors
+    ) {
+        // The tint is an argument of setLeftImage, so the click handler is passed along each time.
+        // The close tap goes through onBackPressedDispatcher, so an enabled OnBackPressedCallback
+        // runs before default back handling.
+        toolbar.setLeftImage(R.drawable.icon_common_close, colors.primary) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        progressBar.indeterminateTintList = ColorStateList.valueOf(colors.primary)
+    }
+
     /**
      * secondsToMillis(3) gives 3000. Multiplying by 1000L widens to Long, so 3_000_000 gives
      * 3_000_000_000 instead of overflowing Int.
@@ -160,5 +225,21 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Parses a colour string such as #RRGGBB or #AARRGGBB and returns fallback when the string
+         * is null, empty or not a colour. The empty string is checked first because parseColor
+         * does not report it with an IllegalArgumentException.
+         */
+        internal fun parseSchemeColor(value: String?, fallback: Int): Int {
+            if (value.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
